The crew screen's tests leave several outcomes unchecked. Only positions about 15 m and about 1105 m from the outlet are tried, so nothing shows where the 100 m radius actually cuts off. Check-out is only tried after a check-in, although the test itself relies on the server refusing a check-out when nobody has checked in that day. A dead server is only tried on check-in. I want cases just inside and just outside the radius, a check-out with no check-in first, and a check-out against an unreachable server. They should check the distance shown and what each button does.

The screen's tests start a fresh JsonPhp server for every case and launch the screen through Example.launch with a chosen device position. They then click the check-in button (R.id.scan) and the check-out button (R.id.absen) and read the dialogs and toasts that follow. There are two positions. INSIDE_LAT and INSIDE_LNG sit about 15.7 m from the outlet, and -6.2, 106.81 sits about 1105 m away. Between them lies the whole 100 m radius, and no case comes anywhere near its edge. A screen that compared the distance against 1000 instead of 100, or against the wrong unit, would pass every case as they stand.

The check-out coverage has a similar gap. checkOutAsksFirstAndPostsOnlyOnYa checks in first, and its comment explains why: without an earlier check-in the server answers that there has been none today. That refusal is a path the screen has to show the user, and no case exercises it. The unreachable-server case only presses the check-in button, so the check-out request's error handling is never reached.

For the radius I want one position on each side of the boundary with comfortable margins, because the screen's distance is probably computed on the ellipsoid and not by the flat estimate the comments use. The existing comment gives about 1111.9 m × cos 6.2° per degree of longitude at the outlet's latitude. That makes about 110.5 m per 0.001°. Moving only east along latitude -6.2 keeps the arithmetic to a single axis. 0.0008° then lands at roughly 88 m and 0.0012° at roughly 133 m. Both are clearly on their side of 100 m, yet close enough that a badly placed threshold would show. I write the longitudes as the literals 106.8008 and 106.8012, so that Double.toString gives back exactly those digits when a test builds an expected string from them.

I do not pin the exact metre counts for these two positions, because my estimate may be off by one or two against the screen's own calculation. The existing outside test asserts "Anda tidak dalam radius absensi 1105 M", which shows the text's shape: a prefix, whole metres, then " M". The field jarak1 shows "Dalam Radius 15 M" in the same shape. A small helper asserts the prefix and the " M" suffix and parses the number between them. The near-inside case then asserts a value between 80 and 100, and the near-outside case a value between 100 and 150. For 106.8008 the flat estimate gives 88.4, which shows as 88 if the screen truncates and also if it rounds. For 106.8012 it gives 132.7, which shows as 132 or 133, both inside the range.

Just inside, the check-in form must open and fill its spinner. openCheckInForm already asserts that the spinner fills. The answer to submitting must end with " di -6.2,106.8008". That is the device's position, built the same way the existing case builds " di " + INSIDE_LAT + "," + INSIDE_LNG. I leave the shift part of the answer alone, because this case does not choose a shift. The check-out confirmation must also work from that spot, and pressing its positive button must give the "Absen pulang K001 pukul " answer that the existing case expects after a check-in.

Just outside, both buttons must toast the refusal, and neither may open a dialog. The existing outside case already checks this with ShadowDialog.getLatestDialog() being null. I reuse that check. The second toast should carry the same distance as the first, so I compare it with the full text rebuilt from the parsed number. That pins the two buttons to one distance without guessing the value.

For check-out with no check-in, the server is new for every test. Its check-in map is empty, so a check-out right after launch has nothing to close. I do not know the exact refusal text. I assert what follows from the code instead: a toast comes at all, since clickAndAwaitToast returns null when none comes within 3 s, and it does not start with "Absen pulang ". Then I check in and check out again, expecting "Absen pulang K001 pukul ". If the refused check-out had left a record behind, or had broken the day's state, that would show here.

For check-out against a dead server, the confirmation should still open, since showing it needs no network. The existing checkOutAsksFirst case gets a dialog straight after the click with no wait, which supports this. Only "Ya" posts, and the toast should name the ConnectException just as the check-in path's toast does. That it goes through the same error toast is an inference from how the check-in side behaves, and this case is what settles it.

Finding a dead port takes four lines of code in anUnreachableServerIsToasted: bind port 0, read the port, close the socket. A second case needs the same trick, so I move it into a helper that returns the whole URL and keep its comment with it. The helper declares throws Exception, which both callers already declare, so no new import is needed for IOException.

Pressing R.id.absen and taking latestDialog() now happens in several places. A helper beside openCheckInForm does both and returns the confirmation. I rewrite checkOutAsksFirstAndPostsOnlyOnYa to use it without changing any of its assertions. It still checks that "Tidak" yields null and closes the dialog, and that the second confirmation's "Ya" yields the check-out answer. The helper does not wait on the looper, because the confirmation is shown synchronously in the existing case.

The remaining additions are static imports: assertNotNull for the refusal case and CoreMatchers.not for the negated startsWith. Both come from libraries the file already uses, and they go into the existing alphabetical import runs. The new constants sit beside INSIDE_LAT and carry a comment in the same style, giving the per-degree figure and the two resulting distances.

An alternative is to parameterise the existing outside test over several longitudes. The runner here is RobolectricTestRunner and not a parameterised one, and the inside and outside cases assert different things: a form that posts on one side, toasts and no dialog on the other. Two separate, named cases read more plainly and fit the file's one-scenario-per-method pattern.

To check the distance helper against known values: under the existing outside position, parsing "Anda tidak dalam radius absensi 1105 M" with its prefix yields 1105, and "Dalam Radius 15 M" yields 15. The substring runs from the prefix length to two characters before the end, which drops the " M". Under the new near-outside position, the same refusal text should yield a number between 100 and 150. A threshold wrongly set to 1000 would open the dialog instead, so the toast text would not start with the prefix and the helper's first assertion would fail.

@@ -10,9 +10,11 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,11 @@
      * m.
      */
     private static final double INSIDE_LAT = -6.2001, INSIDE_LNG = 106.8001;
+    /**
+     * 0.0008° and 0.0012° east of the outlet on its own latitude, at about 110.5 m per 0.001°
+     * there: roughly 88 m, just inside the 100 m radius, and roughly 133 m, just outside it.
+     */
+    private static final double NEAR_INSIDE_LNG = 106.8008, NEAR_OUTSIDE_LNG = 106.8012;
 
     private HttpServer server;
     private String url;
@@ -138,14 +145,12 @@
         // today.
         submit(openCheckInForm(screen));
 
-        screen.findViewById(R.id.absen).performClick();
-        AlertDialog confirm = latestDialog();
+        AlertDialog confirm = openCheckOutConfirm(screen);
         // "Tidak" sends nothing, so no toast comes during the full 3 s wait and the helper returns
         // null.
         assertNull(clickAndAwaitToast(confirm, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(confirm.isShowing());
-        screen.findViewById(R.id.absen).performClick();
-        assertThat(clickAndAwaitToast(latestDialog(), DialogInterface.BUTTON_POSITIVE), startsWith("Absen pulang K001 pukul "));
+        assertThat(clickAndAwaitToast(openCheckOutConfirm(screen), DialogInterface.BUTTON_POSITIVE), startsWith("Absen pulang K001 pukul "));
     }
 
     @Test
@@ -164,20 +169,73 @@
     }
 
     @Test
+    public void checkOutWithoutACheckInTodayIsRefused() {
+        crew screen = Example.launch(url, INSIDE_LAT, INSIDE_LNG);
+
+        // The server is fresh, so nobody has checked in today: it must answer, but not with a
+        // check-out record.
+        String answer = clickAndAwaitToast(openCheckOutConfirm(screen), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(answer);
+        assertThat(answer, not(startsWith("Absen pulang ")));
+        // The refusal leaves nothing behind, so after a check-in the same day the check-out goes
+        // through.
+        submit(openCheckInForm(screen));
+        assertThat(clickAndAwaitToast(openCheckOutConfirm(screen), DialogInterface.BUTTON_POSITIVE), startsWith("Absen pulang K001 pukul "));
+    }
+
+    @Test
+    public void justInsideTheRadiusBothButtonsWork() {
+        crew screen = Example.launch(url, -6.2, NEAR_INSIDE_LNG);
+
+        AlertDialog form = openCheckInForm(screen);
+        int distance = metres(screen.jarak1.getText().toString(), "Dalam Radius ");
+        assertTrue("distance " + distance, distance > 80 && distance < 100);
+        // Double.toString(106.8008) gives back the same digits, so the tail is " di -6.2,106.8008".
+        assertThat(submit(form), endsWith(" di -6.2," + NEAR_INSIDE_LNG));
+        assertThat(clickAndAwaitToast(openCheckOutConfirm(screen), DialogInterface.BUTTON_POSITIVE), startsWith("Absen pulang K001 pukul "));
+    }
+
+    @Test
+    public void justOutsideTheRadiusBothButtonsToastTheSameDistance() {
+        crew screen = Example.launch(url, -6.2, NEAR_OUTSIDE_LNG);
+
+        screen.findViewById(R.id.scan).performClick();
+        int distance = metres(ShadowToast.getTextOfLatestToast(), "Anda tidak dalam radius absensi ");
+        assertTrue("distance " + distance, distance > 100 && distance < 150);
+        ShadowToast.reset();
+        screen.findViewById(R.id.absen).performClick();
+        assertEquals("Anda tidak dalam radius absensi " + distance + " M", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anUnreachableServerIsToasted() throws Exception {
+        crew screen = Example.launch(unreachableUrl(), INSIDE_LAT, INSIDE_LNG);
+
+        screen.findViewById(R.id.scan).performClick();
+        // openCheckInForm would wait for shifts that never arrive, so the form is taken straight
+        // from the latest dialog. The toast after the positive click must name the
+        // ConnectException.
+        assertThat(submit(latestDialog()), containsString("ConnectException"));
+    }
+
+    @Test
+    public void anUnreachableServerIsToastedOnCheckOut() throws Exception {
+        crew screen = Example.launch(unreachableUrl(), INSIDE_LAT, INSIDE_LNG);
+
+        // The confirmation needs no server, so it opens as usual; only "Ya" reaches the network.
+        assertThat(clickAndAwaitToast(openCheckOutConfirm(screen), DialogInterface.BUTTON_POSITIVE), containsString("ConnectException"));
+    }
+
+    /** A local address that refuses connections. */
+    private static String unreachableUrl() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port with nothing listening, so
         // the request fails to connect.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        crew screen = Example.launch("http://127.0.0.1:" + closedPort, INSIDE_LAT, INSIDE_LNG);
-
-        screen.findViewById(R.id.scan).performClick();
-        // openCheckInForm would wait for shifts that never arrive, so the form is taken straight
-        // from the latest dialog. The toast after the positive click must name the
-        // ConnectException.
-        assertThat(submit(latestDialog()), containsString("ConnectException"));
+        return "http://127.0.0.1:" + closedPort;
     }
 
     private static AlertDialog latestDialog() {
@@ -191,6 +249,19 @@
         // The spinner is filled from a Volley response, so it is empty right after the click.
         assertTrue(awaitOnMainLooper(() -> ((Spinner) form.findViewById(R.id.birul)).getCount() > 0));
         return form;
+    }
+
+    /** Presses the check-out button and returns the confirmation it shows at once. */
+    private static AlertDialog openCheckOutConfirm(crew screen) {
+        screen.findViewById(R.id.absen).performClick();
+        return latestDialog();
+    }
+
+    /** The whole metres in a text such as "Dalam Radius 15 M", after the given prefix. */
+    private static int metres(String text, String prefix) {
+        assertThat(text, startsWith(prefix));
+        assertThat(text, endsWith(" M"));
+        return Integer.parseInt(text.substring(prefix.length(), text.length() - 2));
     }
 
     private static String submit(AlertDialog form) {
